The start-up tests cover one launch only. Nothing checks that accepting the agreement actually spares the user the dialog on the next cold start, which is the whole point of storing the "open" flag. The refuse path never checks that refusing alone stores nothing, or that the warning dialog closes once answered. The tab test would still pass if two pages of the same kind were visible at once, or if tapping the tab that is already selected rebuilt or swapped its page. The wanted outcome is tests that pin all of these down, with clear failures.

The tests today drive MainActivity through start(), which builds and resumes it and then idles the main looper. The first test accepts the agreement and watches the "open" preference appear. The second opens both links and goes through the refuse path. The third marks the agreement as accepted with agreed() and clicks the four tabs. Each of them looks at a single launch. The flag exists so that the next launch can skip the dialog, and no test starts the activity a second time to prove that.

I want a new test that starts once, takes the agreement dialog from ShadowAlertDialog.getLatestAlertDialog(), presses tv_agree and then calls start() again. Resetting the shadow's dialog record between the two starts would be neater, but I am not sure which reset call the Robolectric version in use exposes, so I avoid it. The comparison I can make with what the file already uses is this: if the second launch shows no dialog, the latest alert dialog is still the very object I dismissed. assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()) expresses that exactly. assertFalse(dialog.isShowing()) confirms it stays closed. If MainActivity ignored the flag and built a fresh dialog, getLatestAlertDialog would return a different instance and assertSame would fail with both objects named.

The second launch should still land on the home page. The first test reads the title through a long cast chain on f1_include and title. The new test needs the same read, so I pull it into a small title(MainActivity) helper and use it in both places. The first test keeps its expected "首页" and only gets shorter. For the second launch I also check that the visible page is a MainFragment1, which ties the title check to the fragment manager's state.

That page check needs a helper of its own. The loop in eachTabShowsItsPage compares pages[i].isInstance(page) with page.isVisible() for every fragment the manager holds. That catches a wrong page being visible and the right page being hidden. It misses one case. If the activity ever added a second MainFragment2 and showed both, every fragment would still pass, because both duplicates are of the expected class and both are visible. A visiblePage(MainActivity) helper walks the same getFragments() list and fails with "two pages are visible at once" when a second visible fragment turns up. It fails with "no page is visible" when none does, and otherwise returns the single visible page. Inside the tab loop I add assertTrue(pages[i].isInstance(visiblePage(main))) after the existing loop. The old per-fragment check stays untouched, so nothing is loosened. The new assertion only adds the "exactly one" condition.

eachTabShowsItsPage also relies on agreed() to keep the dialog away. The file header says so, but the test never checks it. Robolectric resets its shadows between tests, so in a test that calls agreed() before its only start(), the latest alert dialog should be null. I add assertNull right after start(). If the preference were written under another key, or read before it was written, the dialog would appear, and the tab clicks would then run against an activity covered by a modal. This assertion reports that directly instead of leaving it to some later, less obvious failure.

A separate test covers clicking the tab that is already selected. A bottom-bar handler that replaces or re-adds the fragment on every click would pass the current test, because the clicks go around the tabs in an order where each one changes the page. The new test clicks main_tab1 to main_tab4 in order and clicks each of them twice. The first click of main_tab1 happens while the home page is already showing, so the repeated-click case is covered from the start. After the first click of each tab I record the visible page and the size of getFragments(). After the second click I assert with assertSame that the same instance is still the visible page, and that the size is unchanged.

An example shows what this catches. Suppose a click on main_tab3 while MainFragment3 is showing made a fresh MainFragment3 and added it. The existing loop would see two MainFragment3 instances. If the old one were hidden and the new one shown, the loop would fail on the hidden one, because isInstance gives true and isVisible gives false. If both stayed visible, the loop would pass them both. Under the new test, visiblePage fails on the second visible instance, and even with one of them hidden, assertSame and the size comparison fail. Suppose instead the handler did nothing on a repeated click. Then the recorded instance comes back and the size is unchanged, so the test passes.

I expect the tab tests to pass as they stand. The existing loop already expects several fragments held at once with only one visible. That probably means the activity shows and hides pages rather than replacing them, so a repeated click should keep its instance. That expectation is part of what I want to pin down. It is not a guess about something still unsettled.

The refuse path gets two sharper checks. The second test already asserts that the flag is present after the warning's positive button. Before that point, right after tv_cancel is clicked, nothing should be stored yet. The flag must come from the positive button and not from opening the warning, just as the first test insists that it comes only from tv_agree. So I assert the flag is absent between the cancel click and the positive click. After the positive click and the looper idle, I also assert that the warning dialog itself, again, is no longer showing. The existing check covers only the first dialog.

Some edge cases. The new second-launch test starts the activity twice in one test. Both starts trigger whatever the home page requests. The first test already lets those run, and the new test never waits for rows, so nothing blocks on the network. The latest-dialog comparison assumes the home page's version check does not put up an AlertDialog of its own. The second test's comment describes that check as queuing an update screen, which started() skips as an activity, so a dialog from it is probably not a concern.

I considered asserting that the warning's negative button finishes the activity, since the message says the app will exit. Nothing in this file says what that button does, so asserting a finish would pin behaviour I cannot confirm here. I leave it for later.

The imports grow by assertNotNull, assertNull and assertSame, all from the same Assert class the file already imports statically. The header comment at the top describes the flag and agreed(). I extend it so it also mentions the second launch and the repeated tab clicks, and so the header stays an accurate summary of what the class checks.

None of this changes a name other code might use. start(), title() and visiblePage() are private, and the new tests are independent methods. All existing assertions and expected strings stay exactly as they are, so every earlier expectation still holds and the new ones only add coverage.

@@ -4,12 +4,17 @@
  * through start(), which drains the main looper so that posted dialog and fragment work has run
  * before any assertion. The shared preference key "open" is the flag the tests watch: it is absent
  * before the agreement is accepted and present after it. eachTabShowsItsPage sets that flag first
- * with agreed(), so no dialog appears and the tab clicks go straight to the fragments.
+ * with agreed(), so no dialog appears and the tab clicks go straight to the fragments. A second
+ * cold start after accepting must show no new dialog, and clicking the tab that is already
+ * selected must keep the very same page, with exactly one page visible at any time.
  */
 package com.lanrilia.nurse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +52,34 @@
         return main;
     }
 
+    /** The text of the home page's title bar. */
+    private String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.f1_include).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Returns the single fragment of the activity's manager that is visible, failing if none is
+     * or if more than one is.
+     */
+    private Fragment visiblePage(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page.isVisible()) {
+                assertNull("two pages are visible at once", shown);
+                shown = page;
+            }
+        }
+        assertNotNull("no page is visible", shown);
+        return shown;
+    }
+
     @Test
     public void startsWithTheAgreementThenTheHomePage() {
         // Checks the build channel before anything starts; OtherTest expects the same channel
         // value in the agreement URLs.
         assertEquals("official", MyApplication.getChannel());
         MainActivity main = start();
-        assertEquals("首页", ((TextView) main.findViewById(R.id.f1_include).findViewById(R.id.title)).getText().toString());
+        assertEquals("首页", title(main));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The dialog is already showing but nothing is stored yet, so the flag can only come from
@@ -67,6 +93,22 @@
         // polls: three scene icons and six materials are expected from the backend.
         waitForRows(main.findViewById(R.id.f1_recy1), 3);
         waitForRows(main.findViewById(R.id.f1_recy2), 6);
+    }
+
+    @Test
+    public void acceptingOnceSkipsTheAgreementOnTheNextStart() {
+        start();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getWindow().findViewById(R.id.tv_agree).performClick();
+        assertTrue(AppSharedUtil.contains(app, "open"));
+
+        // A second cold start with the flag stored must show no new dialog: the latest one is
+        // still the first, already dismissed agreement.
+        MainActivity again = start();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("首页", title(again));
+        assertTrue(MainFragment1.class.isInstance(visiblePage(again)));
     }
 
     @Test
@@ -89,18 +131,23 @@
         dialog.getWindow().findViewById(R.id.tv_cancel).performClick();
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("不同意将无法使用我们的产品和服务，并会退出APP！", shadowOf(again).getMessage().toString());
+        // Refusing alone stores nothing; the flag can only come from the warning's button.
+        assertFalse(AppSharedUtil.contains(app, "open"));
         // After the positive button and a looper idle, the test expects the "open" flag to be
-        // stored and the first dialog to be gone.
+        // stored and both dialogs to be gone.
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppSharedUtil.contains(app, "open"));
         assertFalse(dialog.isShowing());
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void eachTabShowsItsPage() {
         agreed();
         MainActivity main = start();
+        // With the flag stored beforehand no agreement dialog may appear at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The tabs are clicked from the second round to the first, so every click changes the
         // page; pages[i] is the fragment class that tabs[i] must show.
         int[] tabs = {R.id.main_tab2, R.id.main_tab3, R.id.main_tab4, R.id.main_tab1};
@@ -114,6 +161,30 @@
                 // passes isVisible.
                 assertEquals(pages[i].isInstance(page), page.isVisible());
             }
+            // Exactly one page is visible, and it is of the expected class.
+            assertTrue(pages[i].isInstance(visiblePage(main)));
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItsPage() {
+        agreed();
+        MainActivity main = start();
+        // Each tab is clicked twice in a row; main_tab1 is already selected on the first click.
+        int[] tabs = {R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab4};
+        Class<?>[] pages = {MainFragment1.class, MainFragment2.class, MainFragment3.class, MainFragment4.class};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = visiblePage(main);
+            assertTrue(pages[i].isInstance(shown));
+            int held = main.getSupportFragmentManager().getFragments().size();
+
+            // The repeated click must neither rebuild the page nor add another one.
+            main.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(shown, visiblePage(main));
+            assertEquals(held, main.getSupportFragmentManager().getFragments().size());
         }
     }
 }
